The code that fills the "ossFile" part of the feedback request is harder to read than it should be, for both images and videos. Each block asks for an index it never uses, fills a list by hand, and calls that list a map. Make both blocks say plainly that each attachment becomes one entry, and keep the submitted request exactly the same.

Both blocks do a plain one-to-one conversion: every `channel` becomes a small map with `ossFileSize`, `ossFileType` and `ossName`, and the collected maps go into `params` under "ossFile". The code hides this behind a mutable list that is declared first, filled inside `forEachIndexed`, and only then stored. The lambda receives `index` and never reads it, so a reader looks for a position-dependent rule that isn't there. The name `ossFileMap` misleads as well, because the value is a list whose elements are the maps.

The standard library's `map` expresses this directly, so I assign its result straight to `params["ossFile"]`. The accumulator, the unused `index` and the misleading name then have no reason to exist. Inside the lambda I build each entry with `HashMap<String, Any>().apply` and three `put` calls, so the lambda's value is the finished entry. The block needs no temporary variable and no separate `add`.

`mapOf` with pairs would be a little shorter, but it returns a map that iterates in insertion order, while the present entries are `HashMap` instances. The server most likely ignores key order, but a readability change shouldn't raise that question, so I keep `HashMap<String, Any>`. The two blocks differ only in their source list and in the type value, "1" for images and "2" for videos, so a shared helper is also possible. I leave them separate: once each is a short expression, a helper with a type parameter would save little and would move that value away from the comment that says which kind of file it belongs to.

Take `images` with one item whose `size` is 2048 and whose `uploadName` is "123456.jpg". The present lines store a list with one map: `ossFileSize` 2048, `ossFileType` "1" and `ossName` "123456.jpg". The new lines store an equal list. The same item in `videos` gives the same entry with `ossFileType` "2", both now and afterwards. For an empty list, the loop never runs and "ossFile" holds an empty list; `map` on an empty list also returns an empty list, so the key is still present.

One detail needs care: inside `apply` the receiver is the new `HashMap`, which has a `size` of its own. The value therefore has to stay qualified as `channel.size`, because a bare `size` would compile and silently send the number of keys put so far. That is also why I keep the named `channel` parameter. A test should pin the body for two items with different sizes, checking the order of the entries, all three values in each, and the type value for images and for videos. No other code has to change, since `params` keeps the same key with the same content.

@@ -559,15 +559,13 @@
         params["feedbackType"] = type
 
         // 图片
-        val ossFileMap = mutableListOf<Map<String, Any>>()
-        images.forEachIndexed { index, channel ->
-            val fileMap = HashMap<String, Any>()
-            fileMap["ossFileSize"] = channel.size
-            fileMap["ossFileType"] = "1"
-            fileMap["ossName"] = channel.uploadName
-            ossFileMap.add(fileMap)
-        }
-        params["ossFile"] = ossFileMap
+        params["ossFile"] = images.map { channel ->
+            HashMap<String, Any>().apply {
+                put("ossFileSize", channel.size)
+                put("ossFileType", "1")
+                put("ossName", channel.uploadName)
+            }
+        }
         return params
     }
 
@@ -848,15 +846,13 @@
             params["feedbackType"] = type
 
             // 视频文件
-            val ossFileMap = mutableListOf<Map<String, Any>>()
-            videos.forEachIndexed { index, channel ->
-                val fileMap = HashMap<String, Any>()
-                fileMap["ossFileSize"] = channel.size
-                fileMap["ossFileType"] = "2"
-                fileMap["ossName"] = channel.uploadName
-                ossFileMap.add(fileMap)
-            }
-            params["ossFile"] = ossFileMap
+            params["ossFile"] = videos.map { channel ->
+                HashMap<String, Any>().apply {
+                    put("ossFileSize", channel.size)
+                    put("ossFileType", "2")
+                    put("ossName", channel.uploadName)
+                }
+            }
             return params
         }
 
